The static helpers that open a link, check the network and add the banner ad are harder to follow than they need to be. The same null conditions are tested again at every level of the banner path, even though the public entry point has already rejected those cases. Every method wraps its real work in one more level of nested if or else. Please flatten these helpers so each precondition is checked once, at the point where it matters. Nothing callers observe should change: the same null returns, the same ignored URLs and the same connectivity answers.

The class has three public entry points: openBrowser, isConnectingToInternet and loadBannerAd. loadBannerAd relies on two private helpers, loadBanner and getAdSize. Each of these methods puts its useful work inside a positive condition. openBrowser nests a try block inside `if (url != null && !url.equals(""))`. isConnectingToInternet nests its loop inside `if (connectivity != null)`. loadBannerAd nests its body inside a three-part condition and tracks the result in a `res` variable that starts as null. getAdSize has an if/else on a null activity. loadBanner repeats the null checks on both of its arguments.

The banner path is where the repetition is clearest. loadBannerAd only goes on when container and mActivity are non-null and the device reports a connection. It then creates a fresh AdView, so that view is never null. It passes the view and the same activity to loadBanner, which checks `mAdView != null && mActivity != null` again. loadBanner then calls getAdSize, which checks `activity==null` a third time. Both helpers are private, and they are reached only from loadBannerAd, so these inner checks can never fail. They still make a reader wonder whether some path reaches the helpers with nulls, and they put a second and third level of indentation around the lines that matter.

I want one gate for each precondition. loadBannerAd keeps its full guard, turned into an early `return null` when the container is null, the activity is null or isConnectingToInternet says false. After that guard the method reads straight down: create the view, set the ad unit id, add the view to the container, load the banner and return the view. The `res` variable goes away because the method has only two exits, null and the new view. I keep the existing comment about the null result and add a note that the private helpers depend on this guard. A future change to the guard then cannot quietly pass nulls inward.

getAdSize loses its null branch and its else. Its body moves out one level, and the comment above it now says the caller passes a non-null activity. The pixel-to-dp conversion stays the same. For example, 1080 px at density 3.0 still gives 360 dp, and that width still goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBanner loses its outer null test. I keep its `adSize != null` check. The helper can no longer return null on its own account, but I am not sure what the SDK call returns on every device. Skipping the load on a missing size is the current behaviour, and the comment about sizing before loadAd still describes it. I also build the AdRequest inside that branch, because it is only used there. No request is created when there is no size. A caller cannot see the difference, since the request was discarded before.

Another approach would be to move all of loadBanner and getAdSize inline into loadBannerAd and remove the helpers. I prefer to keep them. The dp conversion is a self-contained calculation with its own explanatory comment, and a named helper for sizing and loading keeps the public method short. Removing the duplicate guards fixes the real awkwardness without turning one method into a long block.

openBrowser gets the same treatment. The condition becomes an early return on `url == null || url.isEmpty()`. isEmpty is exactly equivalent to `equals("")` on a non-null string, so a null or empty URL still does nothing. The two empty catch blocks for NullPointerException and ActivityNotFoundException become one multi-catch. Both exceptions are still swallowed, as the comment says, and no other exception type is added or dropped.

isConnectingToInternet changes to `if (connectivity == null) return false;` at the top, followed by the loop at one level. The braceless for loop with a braced if inside it, plus the stray blank line before the closing brace, is easy to misread. Giving the loop its own braces makes its extent obvious. The logic is unchanged: the first NetworkInfo in CONNECTED state gives true, and otherwise the method falls through to false. The comment about that behaviour stays true as written. I leave the call to getAllNetworkInfo as it is. Replacing it with a different connectivity API would change which networks count as connected, and that is not a simplification.

Callers do not need to change. The fragments assign the result of `Utility.loadBannerAd(adsLayout, getActivity())` to their adView field. They still get null when the activity is gone or there is no network, and a view already attached to the layout otherwise. TestFragment also calls isConnectingToInternet directly with a non-null activity, and gets the same boolean. MainActivity and AboutFragment call openBrowser with a store link, a site address and a web URL. These still launch a view intent when they are non-empty and are ignored otherwise. No signature changes. The only methods whose contract narrows are the two private helpers, and nothing outside the class can call them.

Two example inputs show this. First, loadBannerAd with a null container: today the combined condition is false, `res` stays null, and null is returned. After the change the early guard returns null directly, so no AdView is created and nothing is added, same as now. Second, a connected activity with a 1080-pixel-wide screen at density 3.0: today and afterwards, an AdView with the banner unit id is added to the container, given the adaptive size for 360 dp, told to load a request, and returned. openBrowser with an empty string gives no intent both before and after.

The edge cases that matter are the ones the old nesting hid. A null activity must still stop before getSystemService is reached through loadBannerAd, and the guard order keeps `mActivity == null` ahead of the connectivity call. A disconnected device must still produce no view in the container. A null SDK size must still skip both setAdSize and loadAd. The multi-catch must not widen the set of exceptions caught.

A test should fix these behaviours in place. loadBannerAd returns null and leaves the container unchanged for a null container, a null activity and an offline device. It returns a view that is a child of the container when online. openBrowser starts no activity for null or empty URLs and does not throw when no handler exists. isConnectingToInternet returns false when no network reports CONNECTED. These behaviours can probably be checked with a Robolectric shadow of the connectivity service, but the project's test setup still has to be checked.

@@ -26,77 +26,72 @@
     public static void openBrowser(Context context, String url) {
         // Null or empty URLs are ignored. If no app can handle the intent, the exception is
         // swallowed and nothing happens.
-        if (url != null && !url.equals("")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
-            } catch (NullPointerException e) {
-            } catch (ActivityNotFoundException e) {
-            }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(i);
+        } catch (NullPointerException | ActivityNotFoundException e) {
         }
     }
 
-    // Adaptive banner size for the current screen width in dp
+    // Adaptive banner size for the current screen width in dp. The caller passes a non-null
+    // activity.
     private static AdSize getAdSize(Activity activity) {
-        if (activity==null){
-            return null;
-        }
-        else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-            // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360 dp, the unit
-            // the adaptive-size call takes.
-            int adWidth = (int) (adWidthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity, adWidth);
-        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360 dp, the unit
+        // the adaptive-size call takes.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity, adWidth);
     }
 
+    // Both arguments are non-null; loadBannerAd checks them before calling.
     private static void loadBanner(AdView mAdView, Activity mActivity) {
-        if (mAdView != null && mActivity != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize(mActivity);
-            // The ad is requested only after a size is set, because an AdView needs its size
-            // before loadAd.
-            if (adSize != null) {
-                mAdView.setAdSize(adSize);
-                mAdView.loadAd(adRequest);
-            }
+        AdSize adSize = getAdSize(mActivity);
+        // The ad is requested only after a size is set, because an AdView needs its size
+        // before loadAd.
+        if (adSize != null) {
+            mAdView.setAdSize(adSize);
+            mAdView.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public static boolean isConnectingToInternet(Activity mActivity) {
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            // Returns true at the first network reporting CONNECTED. With none connected, or no
-            // ConnectivityManager, the result is false.
-            for (NetworkInfo anInfo : info)
-                if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        // Returns true at the first network reporting CONNECTED. With none connected, or no
+        // ConnectivityManager, the result is false.
+        for (NetworkInfo anInfo : info) {
+            if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
         }
         return false;
     }
 
 
     public static AdView loadBannerAd(RelativeLayout container, Activity mActivity) {
-        AdView res = null;
         // Without a connection nothing is added and null is returned, so callers must allow for a
-        // null AdView.
-        if (container != null && mActivity != null && Utility.isConnectingToInternet(mActivity)) {
-            AdView mBannerAdView = new AdView(mActivity);
-            mBannerAdView.setAdUnitId(mActivity.getString(R.string.banner_admob_id));
-            // The view joins the container before it is sized and loaded. It is returned so the
-            // caller keeps a reference to it.
-            container.addView(mBannerAdView);
-            loadBanner(mBannerAdView, mActivity);
-            res = mBannerAdView;
+        // null AdView. This is the only null check on the banner path; the private helpers rely
+        // on it.
+        if (container == null || mActivity == null || !Utility.isConnectingToInternet(mActivity)) {
+            return null;
         }
-        return res;
+        AdView mBannerAdView = new AdView(mActivity);
+        mBannerAdView.setAdUnitId(mActivity.getString(R.string.banner_admob_id));
+        // The view joins the container before it is sized and loaded. It is returned so the
+        // caller keeps a reference to it.
+        container.addView(mBannerAdView);
+        loadBanner(mBannerAdView, mActivity);
+        return mBannerAdView;
     }
 }
